The searchable values of a global record are spelled out more than once: index by index in the text lookup, again as a hand-written total in the count, and once more in the opening comment. Adding or reordering a value means keeping all of these in step. State them in one place, with every index and the count giving the same results as now.

The search support of the record rests on two methods that have to agree but share nothing. getSearchText maps index 0 to getName() and index 1 to getClassType() through an if/else chain and returns null for anything else. getSearchCount returns a literal 2, tied to that chain only by a remark about name and type. The comment at the top of the file repeats the mapping a third time. If someone adds a third branch and forgets the literal, a caller that loops up to the count never reaches the new value. If someone raises the literal alone, the same caller gets null for the last index. Nothing in the compiler or in the code catches either slip.

I want the list of values to exist once and have both answers follow from it. A private helper, getSearchTexts, returns a String array holding the name and then the class type. The position in the array is the search index, and its length is the count. getSearchText checks the index against that length and reads the slot, and getSearchCount returns the length. I considered named constants for the two indexes and the total, or a switch in place of the chain. Both read a little better, but the total would still be maintained by hand beside the branches, which is the very weakness I want to remove.

The results stay the same. Take a record with the name "CUSTOMER" and the class type "SEQ". Today index 0 gives "CUSTOMER", index 1 gives "SEQ", and index 2 or -1 falls through both comparisons to null. With the array of length 2, indexes 0 and 1 read the same two strings, while 2 and -1 fail the bounds check and give null. The count is 2 before and after. The lower bound matters here: without it, -1 would throw an array index exception where callers get null now. A name that is itself null still comes back as null for index 0, because the array simply carries it.

One difference lies under the surface. Each call now reads both the name and the class type and builds a small array, even when only one value or just the count is wanted. Both are probably plain attribute getters inherited from the model class, so the cost should be negligible and no server fetch should be triggered, though that is worth a quick check. I don't keep the array in a field, because the name or class type may change and a stored copy would go stale.

The opening comment should point to the helper instead of restating the indexes, otherwise one duplicate survives. Both public signatures stay as they are, so callers need no change. A test should set a name and a class type, then pin index 0, index 1, null for -1 and for the index equal to the count, and a count of 2. It should also change the name afterwards and read index 0 again, to show that the value is current.

@@ -1,7 +1,7 @@
 /*
  * Global record whose fields are fetched from the server lazily. getFields and eIsSet trigger
  * loadFields on first use. refresh discards loaded fields and hands the record to RefreshManager,
- * so the next access reloads. For search, index 0 gives the name and index 1 the class type.
+ * so the next access reloads. For search, getSearchTexts alone lists the values, in index order.
  */
 package com.ibm.datatools.cac.server.oper.impl;
 
@@ -122,21 +122,26 @@
         fieldsLoaded = true;
     }
 
+	/**
+	 * Gives the searchable values of this record. The position of a value is its search index,
+	 * and the length of the array is the search count.
+	 */
+	private String[] getSearchTexts() {
+		//search for name and type
+		return new String[] { getName(), getClassType() };
+	}
+
 	public String getSearchText(int searchIndex) {
-		if (searchIndex==0)
+		String[] searchTexts = getSearchTexts();
+		if (searchIndex < 0 || searchIndex >= searchTexts.length)
 		{
-			return getName();
+			return null;
 		}
-		else if (searchIndex==1)
-		{
-			return getClassType();
-		}
-		return null;
+		return searchTexts[searchIndex];
 	}
 
 	public int getSearchCount() {
-		//search for name and type
-		return 2;
+		return getSearchTexts().length;
 	}
 
 
